Seeking past the part of an online song that has already downloaded does not work. The player pauses and waits for more data, but the position the listener asked for is thrown away. Playback later resumes at a position before the seek, while seek has already reported a third value, one second before the downloaded edge.

A seek beyond the downloaded data should be remembered. Playback should resume at that position once the download covers it, and seek should report that position. While the player waits, the buffer percentage should show progress toward the requested position.

Today seek works out the furthest safe position with the formula `(int)(mDurationTime * downLoadSize / mTotalLength)`. When `time + 1000 >= maxPlayTime` and the download is not finished, it seeks the player to `Math.max(0, maxPlayTime - 1000)` and pauses. It then clears `mIsInitialized`, switches state 0 to 5, records `mLastRealizeSize` and sets `mPlay2CacheState`. The requested `time` is not stored anywhere. The caching branch of run() later restarts playback after `MINI_CHACHE_LENGTH` new bytes by calling preparePlayer. That method re-prepares from the file and seeks to `mCurrTime`. The far-seek branch never updates `mCurrTime`, so playback resumes where it was before the seek, unless the polling thread happened to read the clamped position first.

Take a 200000 ms song of 4194304 bytes with 1048576 downloaded, playing at 30000, and a seek to 120000. Today maxPlayTime is 50000 and seek returns 49000. After 102400 more bytes, playback resumes at 30000 in the usual case. The user sees the bar jump to 49 seconds and then hears the song continue at 30. The request for 2:00 is lost, and a second seek attempt lands at the new edge in the same way.

The download runs from the front of the file only; it is one split request. So a far target cannot be served early. The only honest behaviour is to wait until the bytes that cover it have arrived, and then start there. I want seek to keep the target as a waiting position and to report that position. The caching loop should restart only once the target is covered. The restart should use the target, not the stale `mCurrTime`.

I keep the target in a new int field, -1 when nothing waits. Beside it sits the byte count that must be present before playback can start there. That count is the constant-bitrate inverse of the edge formula, plus `MINI_CHACHE_LENGTH` of margin, capped at `mTotalLength`. The margin matters. The state 0 branch of run() pauses as soon as `mCurrTime + 1000 >= maxPlayTime`. Without a cushion, playback would start at the target and stall again at once. With the example numbers, 102400 bytes is about 4900 ms of audio, well beyond the one-second edge.

The edge formula now exists in seek and in the state 0 branch, and I need its inverse as well. So I pull both directions into two small helpers that return 0 while the duration or total length is unknown. The state 0 branch already checks `mDurationTime > 0 && mTotalLength > 0`, so its result does not change. In seek, I also require `mDurationTime > 0` before doing anything. With a zero duration the old code computed maxPlayTime 0, treated every seek as past the edge, seeked to 0 and paused. With a pending target it would even restart the song from 0. Returning 0 without touching the player until the duration is known matches the existing rule for an unknown total length. This is a small change a caller could notice, but only in that degenerate case.

In the far-seek branch I drop the `seekTo` to the clamped edge, because the player is re-prepared before it plays again anyway. The target is clamped to `mDurationTime - 1000` so a seek to the very end still leaves a second to play. I assign the target to `mCurrTime`, so getCurrTime reports it while the player waits. This also keeps `isOnCache` true in state 5, so a second seek is accepted and can replace the target. A seek that lands inside the downloaded data clears any waiting target before it seeks.

The restart must not trust `mCurrTime` alone. The polling thread may still be inside its state 0 body when seek switches the state. That body calls setCurrTime and could overwrite `mCurrTime` with the player's old position. So the restart copies the waiting target into `mCurrTime` right before preparePlayer, and then clears it.

The caching block of run() is the other half. It has two parallel computations, one for the percentage and one for the start decision, and each repeats the m4a and refill cases. For non-m4a, the start condition `bigEnough || (mPlay2CacheState && delta > MINI) || finished` collapses to one rule. The new bytes must exceed either MINI or twice `FIRST_CACHE_LENGTH`, depending on `mPlay2CacheState`, because the larger bar implies the smaller one. For m4a, both arms use `mTotalLength + 100`. I rewrite the block around one threshold method that returns that value, and the percentage and the decision both use it. A waiting target adds a third case for non-m4a: the threshold becomes the target's byte count minus `mLastRealizeSize`. The ordinary refill or first-block bars do not apply while a target waits. Otherwise playback would restart at the target after 100 KB, before the data covers it. The restart steps, resetting the baseline, clearing `mPlay2CacheState`, setting the percentage to 100% and preparing and playing, move into one method that also applies the target.

In the example, the target needs 2516582 + 102400 = 2618982 bytes. Counted from 1048576, that is a threshold of 1570406. After 785203 new bytes the percentage reads 50%, and playback starts at 120000 once more than 2618982 bytes are present, or when the download finishes. Under the old lines the same wait would read 100% after 102400 bytes and then play from the wrong place.

Edge cases follow from this. The target's byte count can come out at or below `mLastRealizeSize` when one second of audio exceeds 100 KB. In that case the threshold clamps to 0, setPercent shows 0% for a zero block, and any new byte restarts playback. That is acceptable, because the target was already nearly covered. When the count is capped at `mTotalLength`, the strict comparison can never pass, so the finished flag does the restart, as it already does for m4a. An m4a file probably never reaches the pending branch at all. It only starts after the download finishes, and once `mFinishDownload` is set, seek always takes the direct branch. Its threshold stays `mTotalLength + 100` regardless. A paused player in state 1 keeps the target. Only the percentage updates, and onResume probably moves it to state 5, where the loop takes over. onStop clears the target along with the other counters, so a stopped player carries nothing over.

The callers do not use seek's return value directly. For whoever reads it, seek now returns the requested position, clamped one second short of the end, instead of one second before the downloaded edge. getCurrTime reports that position while it waits. Both are intended, and the task names them.

A test should pin down a few things. With the example sizes, seeking to 120000 returns 120000 and getCurrTime reports 120000. The buffer percentage reads 50% after 785203 new bytes, and playback does not restart at 102400 new bytes. Once more than 2618982 bytes are present, playback resumes at 120000. A seek back inside the downloaded data while waiting must drop the target and start at once. With a zero duration, seek returns 0 and leaves the player alone.

@@ -7,7 +7,8 @@
  * nears the end of the downloaded data, and while caching it re-prepares the player from the file
  * once enough new bytes exist. seek, the completion listener and onStop work on the same fields,
  * and onStop ends the loop, cancels the download and deletes the buffer unless the download
- * completed.
+ * completed. A seek past the downloaded data is kept as a waiting target: playback pauses and
+ * resumes at that target once the download covers it.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
@@ -60,7 +61,8 @@
      */
     private long mLastRealizeSize;
     /**
-     * Bytes that must arrive after playback ran dry before a non-m4a file resumes (102400).
+     * Bytes that must arrive after playback ran dry before a non-m4a file resumes (102400), and
+     * the margin a waiting seek target needs beyond its own position.
      */
     private static final int MINI_CHACHE_LENGTH = 100 * 1024;
     /**
@@ -79,6 +81,17 @@
      * and is passed to cancel.
      */
     private int mSendIndex = -1;
+
+    /**
+     * Position in ms that a seek asked for beyond the downloaded data, or -1 when no such seek is
+     * waiting; run() restarts playback there once mPendingSeekBytes have arrived.
+     */
+    private int mPendingSeekTime = -1;
+    /**
+     * Download size that covers mPendingSeekTime plus MINI_CHACHE_LENGTH of margin, capped at
+     * mTotalLength.
+     */
+    private long mPendingSeekBytes;
 
     /**
      * Set only when onFinish reports result 0; it lets run() start playback regardless of
@@ -409,6 +422,8 @@
         mCurrTime = 0;
         mDLLength = 0;
         mTotalLength = 0;
+        // A stopped player keeps no waiting seek target.
+        clearPendingSeek();
         try {
             if (HttpEngine.sService != null && mSendIndex != -1) {
                 HttpEngine.sService.cancel(mSendIndex);
@@ -425,24 +440,24 @@
     @Override
     public long seek(int time) {
         int result = 0;
-        // Returns 0 without seeking until the total length is known.
-        if (time >= 0 && mTotalLength > 0) {
+        // Returns 0 without seeking until the total length and the duration are known.
+        if (time >= 0 && mTotalLength > 0 && mDurationTime > 0) {
 
             // A seek during caching is allowed only after playback has produced a position.
             boolean isOnCache = mPlayState == 5 && mCurrTime > 0;
             if (mPlayState == 0 || mPlayState == 1 || isOnCache) {
                 long downLoadSize = mDLLength;
                 // furthest position covered by the downloaded part
-                int maxPlayTime = (int)(mDurationTime * downLoadSize / mTotalLength);
+                int maxPlayTime = timeForBytes(downLoadSize);
                 // Example: a 200000 ms song with 1 MB of 4 MB downloaded gives maxPlayTime 50000,
                 // so a seek to 49500 lands past the safe edge.
                 if (time + 1000 >= maxPlayTime && !mFinishDownload) {
 
-                    // Seeks one second before the downloaded edge (clamped to 0) and pauses;
-                    // mIsInitialized false stops onPlay from starting the player until
-                    // preparePlayer runs again.
-                    result = Math.max(0, maxPlayTime - 1000);
-                    mPlayer.seekTo(result);
+                    // The download only grows from the front, so the target waits: the player
+                    // pauses, mIsInitialized false stops onPlay from starting it until
+                    // preparePlayer runs again, and run() restarts at the target once the
+                    // download covers it. The target is kept one second before the end.
+                    result = Math.min(time, Math.max(0, mDurationTime - 1000));
                     try {
                         mPlayer.pause();
                         mIsInitialized = false;
@@ -455,11 +470,18 @@
                         mPlayState = 5;// 仍然是缓冲状态
                     }
 
-                    // The refill threshold counts new bytes from this download size.
+                    // getCurrTime reports the target while it waits; a later seek inside the
+                    // downloaded data replaces it.
+                    mCurrTime = result;
+                    setPendingSeek(result);
+
+                    // The wait counts new bytes from this download size.
                     mLastRealizeSize = downLoadSize;
 
                     mPlay2CacheState = true;
                 } else {
+                    // A seek inside the downloaded data drops any target still waiting.
+                    clearPendingSeek();
                     mPlayer.seekTo(time);
                     setCurrTime();
                     // A seek inside the downloaded data while caching resumes playback at once.
@@ -497,6 +519,46 @@
         }
     }
 
+    /**
+     * Playback position in ms covered by the given number of downloaded bytes, assuming a constant
+     * bitrate; 0 while the duration or the total length is unknown.
+     */
+    private int timeForBytes(long bytes) {
+        if (mDurationTime <= 0 || mTotalLength <= 0) {
+            return 0;
+        }
+        return (int)(mDurationTime * bytes / mTotalLength);
+    }
+
+    /**
+     * Bytes needed to reach the given position, the inverse of timeForBytes; 0 while the duration
+     * or the total length is unknown.
+     */
+    private long bytesForTime(int time) {
+        if (mDurationTime <= 0 || mTotalLength <= 0) {
+            return 0;
+        }
+        return mTotalLength * time / mDurationTime;
+    }
+
+    /**
+     * Remembers a seek target beyond the downloaded data. The bytes it waits for include
+     * MINI_CHACHE_LENGTH of margin, so playback does not stall again right after it starts there.
+     */
+    private void setPendingSeek(int time) {
+        long needed = bytesForTime(time) + MINI_CHACHE_LENGTH;
+        if (needed > mTotalLength) {
+            needed = mTotalLength;
+        }
+        mPendingSeekTime = time;
+        mPendingSeekBytes = needed;
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekTime = -1;
+        mPendingSeekBytes = 0;
+    }
+
     private String getRealPath() {
         return new StringBuilder(String.valueOf(mTempFilePath)).append(mType).toString();
     }
@@ -579,7 +641,7 @@
                             // Uses the same edge formula as seek, with one second of margin before
                             // the downloaded position.
                             long bLength = mDLLength;
-                            int maxPlayTime = (int)(mDurationTime * bLength / mTotalLength);
+                            int maxPlayTime = timeForBytes(bLength);
                             // playback is about to reach the end of the downloaded data
                             if (mCurrTime + 1000 >= maxPlayTime) {
                                 try {
@@ -615,46 +677,22 @@
                     case 1:
                         try {
                             boolean isM4aFormat = M4A_TYPE.equalsIgnoreCase(mType);
+                            long threshold = getCacheThreshold(isM4aFormat);
+                            long newBytes = mDLLength - mLastRealizeSize;
                             if (mFinishDownload) {
                                 setPercent(mDLLength, mDLLength);
                             } else {
-                                if (mPlay2CacheState) {
-                                    // The percentage is new bytes over the threshold that will
-                                    // restart playback, or the full size once the download
-                                    // finished.
-                                    setPercent(mDLLength - mLastRealizeSize, isM4aFormat ? mTotalLength + 100 : MINI_CHACHE_LENGTH);
-                                } else {
-                                    setPercent(mDLLength - mLastRealizeSize, isM4aFormat ? mTotalLength + 100 : 2 * FIRST_CACHE_LENGTH);
-                                }
+                                // The percentage is new bytes over the threshold that will
+                                // restart playback, or the full size once the download finished.
+                                setPercent(newBytes, threshold);
                             }
                             // a paused player only updates the percentage
                             if (mPlayState != 1) {
-                                boolean bigEnough = false;
-                                if (isM4aFormat) {
-                                    // For m4a, the bar is set above the whole reported length
-                                    // rather than at a fixed block size.
-                                    if (mDLLength - mLastRealizeSize > mTotalLength + 100) {
-                                        bigEnough = true;
-                                    }
-                                } else {
-                                    if (mDLLength - mLastRealizeSize > 2 * FIRST_CACHE_LENGTH) {
-                                        bigEnough = true;
-                                    }
-                                }
                                 // Playback restarts after the first large block, after a smaller
-                                // refill following a stall, or once the download has finished.
-                                if (bigEnough
-                                        || (mPlay2CacheState
-                                                && (mDLLength - mLastRealizeSize > (isM4aFormat
-                                                        ? mTotalLength + 100 : MINI_CHACHE_LENGTH)))
-                                                || mFinishDownload) {
-                                    // Resets the baseline, so the next stall counts new bytes from
-                                    // here.
-                                    mLastRealizeSize = mDLLength;
-                                    mPlay2CacheState = false;
-                                    mBufferPercent = "100%";
-                                    preparePlayer();
-                                    play();
+                                // refill following a stall, once a waiting seek target is
+                                // covered, or once the download has finished.
+                                if (newBytes > threshold || mFinishDownload) {
+                                    restartFromCache();
                                 }
                             }
                         } catch (Exception e) {
@@ -682,6 +720,40 @@
         }
     }
 
+    /**
+     * Number of new bytes, counted from mLastRealizeSize, that the caching states wait for before
+     * playback restarts; the buffer percentage is measured against the same value.
+     */
+    private long getCacheThreshold(boolean isM4aFormat) {
+        if (isM4aFormat) {
+            // For m4a, the bar is set above the whole reported length rather than at a fixed
+            // block size.
+            return mTotalLength + 100;
+        }
+        if (mPendingSeekTime >= 0) {
+            // A waiting seek needs the data up to its target plus the refill margin; the first
+            // block and refill bars do not apply while it waits.
+            return Math.max(0, mPendingSeekBytes - mLastRealizeSize);
+        }
+        return mPlay2CacheState ? MINI_CHACHE_LENGTH : 2 * FIRST_CACHE_LENGTH;
+    }
+
+    /**
+     * Restarts playback from the buffer file. The baseline is reset, so the next stall counts new
+     * bytes from here. A waiting seek target becomes mCurrTime, which preparePlayer seeks to.
+     */
+    private void restartFromCache() {
+        mLastRealizeSize = mDLLength;
+        mPlay2CacheState = false;
+        mBufferPercent = "100%";
+        if (mPendingSeekTime >= 0) {
+            mCurrTime = mPendingSeekTime;
+            clearPendingSeek();
+        }
+        preparePlayer();
+        play();
+    }
+
     private void setPercent(long dlSize, long blockSize) {
         // Negative deltas count as zero, and a zero blockSize gives 0%.
         if (dlSize < 0) {
